The news detail screen copes badly with incomplete data. If the server leaves out the date or the title of an item, the rest of it never appears, although the description and image may be fine. If a field comes as JSON null, the reader sees the word "null", and a good title handed over by the list is overwritten with it. Opened without a news id, the screen asks the server for an item called "null".

Show whatever the item does have, keep the list's title when the server has none, send no request without an id, and show the placeholder image until a real one loads.

The screen fills itself from two sources: the extras on the intent, which give it an id and a provisional title, and the first object of the server's answer, which gives title, date, description and image. Both can have gaps, and the present code deals with a gap properly only for the title extra, through its fallback to an empty string, and for the image path.

The title, date and description are read with `getString`. On Android that call has two awkward behaviours. A missing key throws, and a JSON null comes back as the four-letter text "null". The first matters most, because the fields are read in sequence inside one `try`. When `newsfeeds_date` is missing, the exception leaves the block before the description is assembled and before the image path is even read, so one absent value costs the reader everything after it.

Take an answer whose first object has `newsfeeds_title` set to "Sports day", no `newsfeeds_date`, and `newsfeeds_description` set to "<p>Bring shoes</p>". Today the title is set, then the date lookup throws and the page stays without its description. With the new reading the date becomes an empty string, the description becomes "<html> <body><p>Bring shoes</p></body></html>", and the code goes on to the image.

The second behaviour damages the display rather than stopping it. Suppose the list hands over the title "Sports day" and the server answers with `newsfeeds_title` as JSON null and a description that is also null. At present the title turns from "Sports day" into "null" once the answer arrives, and the body of the page reads "null". Afterwards the title stays "Sports day" and the body is an empty page.

The id has the same flaw at the other end. `getStringExtra("news_id").toString()` turns a missing extra into "null", and that text goes out as `newsfeedsid`. `AlertsNews` and `StudentHome` both start this activity, and they probably always supply the id, so for them nothing changes. Still, asking the server for an item that cannot exist has no useful outcome, so an empty or blank id should end `showDetails` before the map is built.

For the fields I want one small reader, `textOf`, that asks `isNull` first. On `JSONObject` that is true both for an absent key and for an explicit null, so one check covers both cases and returns an empty string. Otherwise `optString` gives the same text that `getString` gives now, numbers included. The call needs the `JSONObject` type by name, hence the new import from the platform's `org.json`.

Switching every call to plain `optString` would be shorter, but it cures only half of this: a missing key gives an empty string, while a JSON null still arrives as "null". Wrapping each field in its own `try` would contain the exceptions but leave the same word on the screen. I also considered comparing the text with "null" in any case, as the image check does. For a path that is harmless, but a headline may legitimately be the word "Null", and I would rather not swallow it. Testing the JSON value itself keeps the two apart.

The title needs one rule more than the others, since it is the only field with a second source. I replace the displayed title only when the server's is not blank. That also covers a server that sends an empty string, which today wipes out the list's title. The date and the description have nothing to fall back on, so they simply become empty. I write the date in every case so that whatever the layout may hold by default does not pass for a real date.

The image already copes with a missing path, because `optString` returns an empty string there. I still route it through `textOf`, so that all four fields follow one rule. The lowercase comparison has to stay, because a path sent as the literal text "null" or "NULL" is not a JSON null and would otherwise be taken as something to load. The comment above that line currently says that JSON null arrives as text, which stops being true, so it has to change too.

That leaves the cases in which no item arrives at all: no id, or an empty array, which still throws at `getJSONObject(0)` and is caught. In neither does the code reach the image, so the image view would keep whatever the layout gives it. Setting the placeholder in `onCreate`, before the request, covers both without a separate branch for each. The visible side effect is that the placeholder also stands while an ordinary item is loading, which seems right, since it already serves as the stand-in for a missing picture.

I leave the empty array as an exception rather than adding another test for it. Its outcome becomes the sensible one, with the title from the extra and the placeholder on the screen, and the existing comment only needs to mention the second part. The request name, the map keys and the HTML wrapper stay as they are, so an item with all its fields filled ends up with the same title, date, page and picture as now.

Tests should pin down the partial answers: each of title, date and description missing in turn, then each as JSON null, with the remaining fields still shown. A null title and an empty title should both leave the extra's title in place, while a title whose actual text is "Null" should be displayed. For the intent, a missing id should produce no request and show the placeholder, and a normal id should be sent unchanged. An image given as JSON null and one given as the text "NULL" should both end at the placeholder.

@@ -1,9 +1,13 @@
 /*
  * Shows one news item. onCreate reads the "news_id" and "title" extras and starts the
  * "newsfeedsdetails" request. It then sets up the WebView with JavaScript and zoom off, and has
- * web links open outside the app. The callback replaces the title with the server's, sets the date
- * and loads the description as HTML into the WebView. It then loads the image with Picasso, or
- * shows the placeholder when there is no usable path.
+ * web links open outside the app. The callback replaces the title with the server's when there is
+ * one, sets the date and loads the description as HTML into the WebView. It then loads the image
+ * with Picasso, or shows the placeholder when there is no usable path.
+ *
+ * A field that the server leaves out or sends as JSON null counts as empty: it does not show as
+ * the text "null" and does not stop the rest of the item. Without a news id no request goes out,
+ * and the screen keeps the title from the extra and the placeholder.
  */
 package cyvodor.webschool.New.Activity
 
@@ -27,6 +31,8 @@
 import cyvodor.webschool.utils.Montserrat_SemiBold
 import cyvodor.webschool.utils.Volley_load
 
+import org.json.JSONObject
+
 /**
  * One news feed item, loaded by the "news_id" extra: title, date, image and the description as
  * HTML.
@@ -40,9 +46,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_feed_details)
 
-        // A missing extra gives null, and toString turns it into the text "null", which is then
-        // sent as the id.
-        news_id = intent.getStringExtra("news_id").toString()
+        // A missing extra leaves the id empty, and showDetails then sends no request.
+        news_id = intent.getStringExtra("news_id") ?: ""
+        // The placeholder stands from the start, so it also stays when no item arrives: without an
+        // id, or when the server answers with an empty array.
+        findViewById<ImageView>(R.id.newsImage).setImageResource(R.drawable.placeholder)
         // The lists also hand the title, so it shows while the item loads.
         findViewById<Montserrat_SemiBold>(R.id.titleText).text = intent.getStringExtra("title") ?: ""
 
@@ -75,6 +83,11 @@
     }
 
     private fun showDetails() {
+        // Without an id there is no item to ask for. The title from the extra and the placeholder
+        // stay on the screen.
+        if (news_id.isBlank())
+            return
+
         val map = HashMap<String, String?>()
         map["username"] = Wschool.sharedPreferences.getString("userid", "0")
         // Along with the user id, and the student id for guardians, the id selects the item on the
@@ -86,19 +99,28 @@
         Volley_load(this, "newsfeedsdetails", map) { resp ->
             try {
                 // Only the first element is read. An empty array throws, is caught, and leaves the
-                // title from the extra.
+                // title from the extra and the placeholder.
                 val obj = resp.getJSONObject(0)
-                findViewById<Montserrat_SemiBold>(R.id.titleText)?.text = obj.getString("newsfeeds_title")
-                findViewById<Montserrat_Medium>(R.id.nf_date)?.text = obj.getString("newsfeeds_date")
 
+                // The title from the extra is better than none, so only a title with some text
+                // replaces it.
+                val newsTitle = textOf(obj, "newsfeeds_title")
+                if (newsTitle.isNotBlank())
+                    findViewById<Montserrat_SemiBold>(R.id.titleText)?.text = newsTitle
+
+                // The date has no other source, so without one the line stays empty.
+                findViewById<Montserrat_Medium>(R.id.nf_date)?.text = textOf(obj, "newsfeeds_date")
+
+                // Without a description the page is empty.
                 description =
-                    "<html> <body>" + obj.getString("newsfeeds_description") + "</body></html>"
+                    "<html> <body>" + textOf(obj, "newsfeeds_description") + "</body></html>"
                 // The description is inserted into the page as raw HTML, with no base URL.
                 findViewById<WebView>(R.id.webDescrp)?.loadDataWithBaseURL(null, description!!, "text/html", "utf-8", null)
 
-                // Picasso refuses an empty path, and JSON null arrives as the text "null": both
-                // keep the placeholder.
-                val image = obj.optString("newsfeeds_image")
+                // Picasso refuses an empty path, which is also what a missing field or JSON null
+                // gives here. The path can still be the text "null" itself: all of these keep the
+                // placeholder.
+                val image = textOf(obj, "newsfeeds_image")
                 val imageView = findViewById<ImageView>(R.id.newsImage)
                 // lowercase also catches "NULL" or "Null", so every case of that text keeps the
                 // placeholder.
@@ -113,6 +135,19 @@
         }
     }
 
+    /**
+     * The text of one field in the server's answer, or "" when the field is missing or JSON null.
+     * getString would throw on a missing field, and both getString and optString turn JSON null
+     * into the text "null".
+     */
+    private fun textOf(obj: JSONObject, name: String): String {
+        // isNull is true for a missing field as well. A field that holds the text "null" is not
+        // caught here and comes back as it is.
+        if (obj.isNull(name))
+            return ""
+        return obj.optString(name)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
